When the device is online but the request for an article's details fails, the detail screen goes straight to an error state, even if a cached copy of that article exists. Cached results are only asked for when the device is already offline, so a weak or dropping connection serves readers worse than none. After a failed live request, the screen should show the cached article if there is one with content, and count it in analytics as a loaded article. The same error or offline state as today should appear only when no such copy turns up.

The choice between live and cached data is made once, at the moment the request is built. createAsync passes returnCachedResults a value that is true only when a view is attached and isConnected says no. If the device reports a connection, the request is a live one, and nothing later revisits that choice.

The failure path is equally direct. handleError logs the message, records in mErrorIsOffline whether the throwable is a KnowledgeOfflineException, and calls updateView. There, a failed handler wins over everything else: with the offline flag the view gets CONTENT_OFFLINE, otherwise CONTENT_ERROR. No branch asks whether the article could still come from the cache.

Take a phone on a poor network, where isConnected returns true. The request goes out with returnCachedResults(false) and fails with, say, a timeout. mErrorIsOffline becomes false, hasFailed() is true, and the reader sees CONTENT_ERROR. Had the same phone been in flight mode, the request would have gone out with true and could have produced the stored article. The worse network gives the better screen, and that is the awkwardness I want to remove.

The simplest idea is to ask for cached results every time. I reject it because a connected reader might then get an old copy when a fresh one is available, and the present condition clearly means to avoid that. The live request has to stay first, with the cache as a second step only once the live one has failed.

Another idea is to run the existing handler a second time with a different flag. That muddles two questions in one hasFailed() answer: whether the live request failed and whether the lookup failed. I would also depend on how the base handler treats its failure state on a second submission, which I would have to check. A separate CachedCopyHandler, built on the same AbstractHandler, keeps the live failure untouched and available if the lookup yields nothing.

The lookup must not run when it is pointless. If the first request already asked for cached results, a second identical one can only repeat the answer, so I keep the choice in mAskedForCachedResults and fall back only when it is false. I also require a view, since without one there is nobody to show the copy to and no view teardown to unregister the second handler. In both of those cases handleError goes on calling updateView right away, as it does now.

The condition does not look at the kind of error. A connection that drops between the connectivity check and the response may well surface as a KnowledgeOfflineException on a live request, and a cached copy is just as useful then. mErrorIsOffline is still recorded first, and a failure of the lookup does not overwrite it. If no copy exists, the screen therefore reports the original problem: CONTENT_OFFLINE for the offline kind, CONTENT_ERROR for any other.

The lookup needs a small state of its own: not started, running, found, unavailable. While it runs, updateView returns early and leaves the view in whatever state it has, probably its loading state. Without that, any refresh arriving in between would flash an error that the copy then replaces. Once a copy is found, the failure no longer counts, so the failed value in updateView is false and the later branches decide as they do for an ordinary result.

With the timeout example under the new lines, the live request fails, the lookup starts and a second request goes out with returnCachedResults(true). If it delivers an article with three fields, mArticleDetails holds it, the state is FOUND, failed is false, articleEmpty is false, and neither failure branch is taken. If it fails instead, the state is UNAVAILABLE, failed is true, mErrorIsOffline is false, and the reader gets CONTENT_ERROR, just as today.

An empty copy deserves a decision. updateView treats details with zero fields as an empty article and shows CONTENT_EMPTY. After a failed live request that would be misleading, because it tells the reader the article has no content when all we know is that the stored version has none. I therefore treat a copy without fields, or no result at all, as unavailable and leave mArticleDetails alone. A lookup that completes without ever delivering a result gets the same treatment, so the screen cannot hang in the running state.

The lifecycle needs care because the second handler exists only sometimes. I do not know whether onDestroy on the base handler is safe when onCreate never ran, so resetLookup calls it only if a lookup was started. A new view resets the lookup before the live request begins, so an earlier result cannot hide a fresh failure. Destroying the current view resets it too, but inside the existing same-view check, so a late destroy of an old view leaves a newer view's lookup running. startLookup sets the running state before it submits, so a callback that arrives immediately is not overwritten.

For analytics, an article shown from the cache after a failure is a loaded article to the reader, so the lookup emits responseLoadedArticleDetailView when it completes with a usable copy. An unusable or failed lookup emits nothing. This rests on the task reporting its result before completion, which is probably the case but worth confirming. I also need to confirm that returnCachedResults(true) really answers from storage while the device is connected; the name suggests it, and the fallback has little value otherwise.

I do not add a builder option. PresenterFactory builds the presenter with just the client and the article summary, so a switch that is off by default would change nothing for readers until someone turned it on. Builder signatures stay as they are, and the only differences are in what the screen shows after a failed live request, the extra request behind it and the event that goes with a found copy.

Tests should pin down a connected request that fails and then finds a copy with fields, expecting the article and no error state. They should cover the same failure with a failing lookup and with an empty copy, once with a timeout and once with a KnowledgeOfflineException, expecting CONTENT_ERROR and CONTENT_OFFLINE respectively. A request that starts offline and fails should trigger no second request. Finally, destroying the view during the lookup should unregister it, and a second view should start with a fresh live request whose failure can trigger its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen. When a view is attached, it shows the title and the provider's
  * header image, then starts the detail request through ArticleDetailsHandler, whose callbacks
- * store state and call updateView. updateView picks one screen state from the failure,
- * offline-error, loaded details and connectivity. Toolbar and link actions go to the client's
+ * store state and call updateView. When a live request fails, CachedCopyHandler looks for a
+ * cached copy before any error is shown. updateView picks one screen state from the failure,
+ * offline-error, cached copy, loaded details and connectivity. Toolbar and link actions go to the client's
  * navigator, its minimize control or an ACTION_VIEW intent.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
@@ -50,10 +51,22 @@
     @Nullable public ArticleDetailView mView;
 
     /**
-     * Set on each error to whether it was a KnowledgeOfflineException; updateView reads it only
-     * together with a failed handler.
+     * Set on each error of the detail request to whether it was a KnowledgeOfflineException;
+     * updateView reads it only together with a failed handler. A failed cached copy lookup leaves
+     * it alone.
      */
     public boolean mErrorIsOffline;
+
+    /**
+     * Whether the latest detail request asked for cached results, which leaves nothing to fall
+     * back to when it fails.
+     */
+    public boolean mAskedForCachedResults;
+
+    /**
+     * Started only after a live detail request has failed.
+     */
+    public final CachedCopyHandler mCachedCopyHandler = new CachedCopyHandler();
 
     public ArticleDetailPresenterImpl(Builder builder) {
         mUIClient = builder.mUIClient;
@@ -71,6 +84,9 @@
 
         setHeaderContent(mView);
 
+        // A copy found for an earlier view must not hide a failure of the request started below.
+        mCachedCopyHandler.resetLookup();
+
         // Must follow the assignment of mView, because createAsync reads the view's context to
         // decide whether to ask for cached results.
         mArticleDetailsHandler.onCreate();
@@ -78,10 +94,12 @@
 
     @Override
     public void onViewDestroyed(final ArticleDetailView view) {
-        // Clears the reference only for the same view, so a late destroy of an old view does not
-        // detach a newer one; the handler is unregistered either way.
+        // Clears the reference and the cached copy lookup only for the same view, so a late destroy
+        // of an old view does not detach a newer one; the detail handler is unregistered either
+        // way.
         if (view == mView) {
             mView = null;
+            mCachedCopyHandler.resetLookup();
         }
 
         mArticleDetailsHandler.onDestroy();
@@ -142,17 +160,25 @@
             return;
         }
 
+        // The outcome is open while a cached copy is being looked up, so the view keeps its state.
+        if (mCachedCopyHandler.mLookupState == LookupState.RUNNING) {
+            return;
+        }
+
         final boolean connected = mUIClient.isConnected(mView.getContext());
         // Details with zero fields count as an empty article, which differs from details not yet
         // loaded (null).
         final boolean articleEmpty = mArticleDetails != null && mArticleDetails.getFields().isEmpty();
-
-        // Order decides the state. A failed request with a KnowledgeOfflineException shows
-        // CONTENT_OFFLINE, any other failure shows CONTENT_ERROR, and success with zero fields
-        // shows CONTENT_EMPTY.
-        if (mArticleDetailsHandler.hasFailed() && mErrorIsOffline) {
+        // A cached copy stands in for the failed request, so the failure no longer counts.
+        final boolean failed = mArticleDetailsHandler.hasFailed()
+                && mCachedCopyHandler.mLookupState != LookupState.FOUND;
+
+        // Order decides the state. Without a cached copy, a failed request with a
+        // KnowledgeOfflineException shows CONTENT_OFFLINE and any other failure shows
+        // CONTENT_ERROR. Success with zero fields shows CONTENT_EMPTY.
+        if (failed && mErrorIsOffline) {
             mView.showContent(ArticleDetailView.CONTENT_OFFLINE);
-        } else if (mArticleDetailsHandler.hasFailed()) {
+        } else if (failed) {
             mView.showContent(ArticleDetailView.CONTENT_ERROR);
         } else if (articleEmpty) {
             mView.showContent(ArticleDetailView.CONTENT_EMPTY);
@@ -224,24 +250,100 @@
         }
     }
 
+    /**
+     * How far the lookup of a cached copy has got for the current view. UNAVAILABLE covers a failed
+     * lookup as well as a copy without fields.
+     */
+    public enum LookupState { NOT_STARTED, RUNNING, FOUND, UNAVAILABLE }
+
+    /**
+     * Looks for a cached copy of the article after a live request has failed. The error of the live
+     * request is shown only if no usable copy turns up.
+     */
+    public class CachedCopyHandler
+            extends AbstractHandler<ArticleDetails> {
+
+        public LookupState mLookupState = LookupState.NOT_STARTED;
+
+        public void startLookup() {
+            // Set before the request is submitted, so that an immediate callback is not overwritten.
+            mLookupState = LookupState.RUNNING;
+            this.onCreate();
+        }
+
+        public void resetLookup() {
+            // Only a lookup that was started has anything to unregister.
+            if (mLookupState != LookupState.NOT_STARTED) {
+                this.onDestroy();
+                mLookupState = LookupState.NOT_STARTED;
+            }
+        }
+
+        @Override
+        public Task2<ArticleDetails> createAsync() {
+            return ArticleDetailRequest.builder(mArticleSummary.getArticleId())
+                    .returnCachedResults(true)
+                    .submit(mUIClient.getKnowledgeCoreClient());
+        }
+
+        @Override
+        public void handleError(Task2<?> task, Throwable e) {
+            log.log(4, "Error fetching cached article details: {}", new Object[]{e.getMessage()});
+            mLookupState = LookupState.UNAVAILABLE;
+            updateView();
+        }
+
+        @Override
+        public void handleResult(Task2<?> task, ArticleDetails result) {
+            // An empty copy would pass the failure off as an article without content.
+            if (result != null && !result.getFields().isEmpty()) {
+                mArticleDetails = result;
+                mLookupState = LookupState.FOUND;
+            } else {
+                mLookupState = LookupState.UNAVAILABLE;
+            }
+            updateView();
+        }
+
+        @Override
+        public void handleComplete(Task2<?> task) {
+            if (mLookupState == LookupState.FOUND) {
+                KnowledgeUIAnalyticsEmit.responseLoadedArticleDetailView(mArticleSummary.getArticleId(), mArticleSummary.getTitle());
+            } else if (mLookupState == LookupState.RUNNING) {
+                // Completed without delivering a result, which means there is no copy.
+                mLookupState = LookupState.UNAVAILABLE;
+                updateView();
+            }
+        }
+    }
+
     public class ArticleDetailsHandler
             extends AbstractHandler<ArticleDetails> {
 
         @Override
         public Task2<ArticleDetails> createAsync() {
             // Asks for cached results only when a view is attached and the device is offline;
-            // without a view it asks for a fresh fetch.
+            // without a view it asks for a fresh fetch. The choice is kept because handleError
+            // falls back to a cached copy only after a fresh fetch.
+            mAskedForCachedResults = mView != null && !mUIClient.isConnected(mView.getContext());
             return ArticleDetailRequest.builder(mArticleSummary.getArticleId())
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
+                    .returnCachedResults(mAskedForCachedResults)
                     .submit(mUIClient.getKnowledgeCoreClient());
         }
 
         @Override
         public void handleError(Task2<?> task, Throwable e) {
             log.log(4, "Error fetching article details: {}", new Object[]{e.getMessage()});
-            // Stored before updateView so that its offline check sees this error's kind.
+            // Stored before updateView so that its offline check sees this error's kind, also when
+            // a cached copy is looked up first and not found.
             mErrorIsOffline = e instanceof KnowledgeOfflineException;
-            updateView();
+
+            // Without a view there is nobody to show a cached copy to.
+            if (!mAskedForCachedResults && mView != null) {
+                mCachedCopyHandler.startLookup();
+            } else {
+                updateView();
+            }
         }
 
         @Override
